When a caller plays a TopOn reward video through the loader's show method, the earned reward reaches its AdListener only when the video closes. If the app is sent to the background, killed, or the close is otherwise delayed after the reward has been earned, the caller learns of the reward late or never. Callers that grant in-app rewards need to be able to receive the result as soon as the reward is earned, and still hear exactly once about a video closed without one. The existing three-argument call must keep its current behaviour.

The caller-facing show method builds one RewardResult per call. It fills that result inside onReward and hands it to the AdListener only in onRewardedVideoAdClosed. The comment there says so plainly: the caller learns of the reward after the video is gone. That is the only moment the result leaves the loader, so the timing of the reward rests entirely on the close event.

That timing causes trouble for a caller that grants something real, such as coins or a level unlock, on reward. Between onReward and onRewardedVideoAdClosed the user may sit on the end card, switch apps, or have the process killed. In the last case the reward was earned by the platform's own reckoning, but onResult never runs and the caller grants nothing. The reward-screen path has the same shape, since the activity keeps the values until close finishes it. That path is tied to RewardAdActivity's lifecycle, though, and I leave it alone. The gap I am closing is on the path meant for arbitrary callers.

What I want is a per-call choice. By default the result still goes out on close, exactly as now. When the caller asks, the result goes out inside onReward instead. A close that comes without any reward must still produce one onResult carrying rewarded false, so the caller always gets exactly one answer per successful playback.

The least disruptive shape is a four-argument show that takes a boolean, with the existing three-argument show delegating to it with false. DeviceHelper calls the three-argument form, so its behaviour must not move at all, and delegating with false guarantees that. I considered a field on the singleton that switches the mode for every show. The loader already keeps shared state in placementId, listener and pendingCallback, and a global mode would leak from one caller into another's video. A parameter captured by the anonymous listener keeps the choice bound to the one RewardResult it governs.

To avoid sending the result twice, the anonymous listener needs a flag it can both read and set. Locals captured by an anonymous class must be effectively final, so I use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. It also gives me compareAndSet, so a repeated onReward cannot send the result a second time. SDK callbacks probably arrive on the main thread, so atomicity is not strictly needed. Still, AtomicBoolean is the plainest final mutable holder in the standard library and reads better than a one-element array.

The flow becomes this. In onReward, after the fields are filled as today, I check resultOnReward together with delivered.compareAndSet(false, true) and a non-null adListener. Only when all three hold does it call adListener.onResult(result). In onRewardedVideoAdClosed the existing test, null != adListener, gains a check for !delivered.get(). On the default path nothing ever sets delivered, so the close behaves exactly as it does now. On the early path the close sends nothing if the reward already went out. If the video closed without a reward, delivered is still false and the close reports the unrewarded result.

Take a caller that passes true. The video starts, onRewardedVideoAdPlayStart reports the impression, and after the required watch time onReward fires. Today the caller hears nothing at that point and waits for onRewardedVideoAdClosed. With the change, onResult arrives immediately with rewarded true and rewardCode 1, plus the amount, name, data and scene taken from the ATAdInfo. If the process dies before close, the caller has already been told. When the close does come, !delivered.get() is false and no second onResult follows.

Now take the same caller when the user skips early. onReward never fires, delivered stays false, and on close the caller receives the result with rewarded false, as today. For a caller using the three-argument form both scenarios look exactly as they do now: one onResult on close, rewarded true or false depending on whether onReward ran first.

There is one subtle case. With early delivery and a null adListener, compareAndSet still sets delivered because it is evaluated before the null check, so the close skips as well. Since there is no listener, nothing is lost. Another case is the same RewardResult object, now held by the caller, being changed after it is handed over. Nothing but a repeated onReward writes to it after the first onReward, so otherwise the caller sees stable values. onRewardedVideoAdPlayFailed keeps sending onFail as it does today. A failure before playback reaches neither onReward nor close, so the flag does not matter there.

Comments also need care. The file header says show builds a RewardResult that reaches the AdListener on close, and the close comment says the result goes out only on close. With the new choice both are no longer true, so I extend the header and rewrite the close comment to say the result goes out on close unless onReward already sent it. The javadoc on the three-argument show stays accurate, because that form still reports on close. The new form gets its own javadoc explaining the flag, including that an unrewarded close still reports. The comment above the RewardResult creation, about each call getting its own result, remains true, and I add a note there on the delivery flag.

Nothing else in the file needs touching. load, pendingCallback and showListener serve the reward screen and the preload path, and the early-delivery option does not concern them. RewardAdActivity drives its video through showListener directly and never calls show, so it is unaffected. TopOnRewardCallback only reads and clears pendingCallback, which I leave alone.

A test should pin down four cases. With resultOnReward false, driving onReward and then onRewardedVideoAdClosed yields exactly one onResult, after the close, with rewarded true. With it true, the same sequence yields exactly one onResult, delivered during onReward, and none on close. With it true and no onReward, the close yields one onResult with rewarded false. With it true, a second onReward before close adds no second onResult. Capturing the listener passed to ATRewardVideoAutoAd.show would need a seam or a mocked static, which probably has to be set up in the test harness first.

@@ -2,13 +2,16 @@
  * Drives TopOn reward videos through the SDK's auto-load API, either for the reward-video screen
  * or for any caller. load starts auto-loading a placement and routes its outcome through a
  * TopOnRewardCallback. show plays a video for a caller and builds a RewardResult that reaches the
- * caller's AdListener on close. showListener serves the screen held in listener: it stores the
+ * caller's AdListener on close, or, if the caller asks, as soon as the reward is earned.
+ * showListener serves the screen held in listener: it stores the
  * reward on that screen and finishes it on close. placementId keeps the last id used, and
  * pendingCallback lets a request that arrived during a load take that load's result.
  */
 package lib.ad.platform.topon;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.ad.platform.AdListener;
 import lib.ad.platform.AdPlatform;
@@ -44,10 +47,23 @@
 
     /** Plays the video for a caller without the reward screen; the result comes on close. */
     public void show(Activity activity, String adId, AdListener adListener) {
+        show(activity, adId, adListener, false);
+    }
+
+    /**
+     * Plays the video for a caller without the reward screen. With resultOnReward false the result
+     * comes on close, as with the three-argument show. With resultOnReward true an earned reward
+     * reaches the caller as soon as onReward runs, while the video may still be on screen, and the
+     * close sends nothing more; a video closed without its reward still reports nothing earned on
+     * close. Either way the caller gets one result per played video.
+     */
+    public void show(Activity activity, String adId, AdListener adListener, boolean resultOnReward) {
         placementId = adId;
         // Each show call gets its own result, which stays rewarded false unless onReward runs
         // before close; a video closed before its reward reports nothing earned.
         RewardResult result = new RewardResult();
+        // Set once the result has gone out early, so close does not send it a second time.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         ATRewardVideoAutoAd.show(activity, adId, new ATRewardVideoAutoEventListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo info) {
@@ -70,13 +86,19 @@
                 result.rewardName = info.getScenarioRewardName();
                 result.rewardData = info.toString();
                 result.rewardScene = info.getScenarioId();
+                // On request the earned reward goes out now, while the video may still play; the
+                // flag keeps close, or a repeated onReward, from sending it again.
+                if (resultOnReward && delivered.compareAndSet(false, true) && null != adListener) {
+                    adListener.onResult(result);
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo info) {
-                // The result goes out only on close, so the caller learns of the reward after the
-                // video is gone.
-                if (null != adListener) adListener.onResult(result);
+                // Unless onReward already sent it, the result goes out on close, so by default the
+                // caller learns of the reward after the video is gone. A video closed without a
+                // reward reports rewarded false here on either path.
+                if (!delivered.get() && null != adListener) adListener.onResult(result);
             }
         });
     }
